The signed-out login test only checks the total number of toasts: seven, matching the seven gated rows. Counting them this way cannot show which taps produced them. An open item that wrongly shows the sign-in toast, combined with a gated item that shows none, still adds up to seven and passes. The signed-in test never looks at toasts at all, so a member could be told to sign in without any test failing. Each row's tap should be tied to the toasts it shows. Gated rows should show exactly one toast when signed out, and no row should show any toast for a member.

Today tapAll builds one MainActivity and, for each MENUS row, opens that row's menu and taps the item. It checks that the popup closes and then takes one intent off the activity shadow's queue. The tests compare those intents with the table. Toasts only come in at the end of gatedItemsSendASignedOutUserToLogin. That test asserts that ShadowToast.shownToastCount() is 7 and that the latest toast reads "您还未登录，请先登录！". In eachItemOpensItsScreenForAMemberAndClosesTheMenu, toasts are not mentioned at all.

The weakness is that a total tells us nothing about where the toasts came from. Suppose the tap on 微党课 (menu 2, item 1, not gated) wrongly shows the sign-in toast. Suppose also that 主题活动 (menu 1, item 7, gated) sends the user to login without a toast. The count is still 7, and the latest toast still has the right text, so the test passes. On the signed-in side, a stray toast on 我的积分 passes silently, because nothing counts toasts there.

What I want is a per-row record. The cleanest place to get it is tapAll itself, since it is the only code that knows which click belongs to which row. I will give tapAll an int[] parameter and fill it with the number of toasts each tap showed. It takes ShadowToast.shownToastCount() just before performClick and again just after, and stores the difference. The first count is taken after open has clicked the bottom button, so anything the menu button itself might show is not charged to the item.

I considered making tapAll return a small holder of intent plus toast count. That would mean a new type and rewriting every started[i] access in both tests. Another option is to read ShadowToast's list of shown toasts after the fact. But that list says nothing about which tap produced each toast, so the row mapping would be lost again. An out-array keeps the Intent[] return value and the existing comparisons exactly as they are. tapAll is private, so the signature change only touches the two tests in this class. The extras helper that another test calls is untouched.

In the signed-out test, each row then asserts toasts[i] equals 1 when column 4 is true and 0 otherwise. The message carries the row's label from column 2, so a failure names the item. In the 微党课/主题活动 example above, the new check fails at 主题活动 with expected 1 but got 0, before the loop reaches 微党课. Under the present lines both slips pass. I keep the total of 7 and the latest-text assertion. The per-row counts now explain the total rather than replace it, and the text check is still the only place the message wording is pinned.

In the signed-in test, each row asserts zero toasts next to its existing class and extras checks. For a correct build, rows like 我的积分 give 0 both before and after the change; what changes is that a nonzero count now fails instead of going unnoticed.

On edge cases: ShadowToast state is reset between tests by the Robolectric runner. The counts therefore start from zero in each test, and the differences do not depend on that anyway. A tap that shows two toasts gives 2 and fails both tests' per-row checks, which is the right outcome. Rows are visited in table order, so toasts[i] lines up with MENUS[i] the same way started[i] does. The array is allocated at MENUS.length by each caller, matching the loop bound inside tapAll.

Beyond the method and the two tests, the header comment describes what tapAll gathers and needs to mention the toast counts too. The method's own doc comment also needs to say what it fills in. No new import is needed, because ShadowToast is already imported for the existing assertions.

@@ -3,8 +3,9 @@
  * row names a menu, an item slot, its label, the activity it must start, whether that item needs a
  * signed-in member, and the extras it must send. open clicks a bottom button and returns the
  * newest popup window. tapAll then opens the row's menu on one MainActivity for each row, taps
- * that row's item, and gathers the started intents in row order for the tests to compare with the
- * table. Backend.start runs once per class, and each test sets the sign-in state before it builds
+ * that row's item, and gathers in row order the started intents and the number of toasts each tap
+ * showed, for the tests to compare with the table. Backend.start runs once per class, and each
+ * test sets the sign-in state before it builds
  * any activity.
  */
 package com.zalredor.xdjgzx.main;
@@ -109,16 +110,23 @@
 		return popup;
 	}
 
-	/** Taps each row's item in its menu, checking that the menu closes; returns the screens started. */
-	private static Intent[] tapAll() {
+	/**
+	 * Taps each row's item in its menu, checking that the menu closes; returns the screens started
+	 * and fills toasts, indexed like MENUS, with the number of toasts each row's tap showed.
+	 */
+	private static Intent[] tapAll(int[] toasts) {
 		// A single MainActivity serves every row, so each tap must close its menu before the next
 		// row opens a menu.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent[] started = new Intent[MENUS.length];
 		for (int i = 0; i < MENUS.length; i++) {
 			PopupWindow popup = open(main, (Integer) MENUS[i][0]);
+			// Counting toasts around the tap alone ties each toast to the row whose item showed
+			// it; anything shown while opening the menu is not counted.
+			int before = ShadowToast.shownToastCount();
 			// The item number selects the slot's layout id inside the popup's own content view.
 			popup.getContentView().findViewById(ITEMS[(Integer) MENUS[i][1]]).performClick();
+			toasts[i] = ShadowToast.shownToastCount() - before;
 			assertFalse(popup.isShowing());
 			// Each call takes one intent off the shadow's queue, so started[i] is the screen
 			// started for MENUS row i.
@@ -161,22 +169,29 @@
 	public void eachItemOpensItsScreenForAMemberAndClosesTheMenu() {
 		// Signed in, so gated rows reach their own screen rather than login.
 		Backend.signedIn();
-		Intent[] started = tapAll();
+		int[] toasts = new int[MENUS.length];
+		Intent[] started = tapAll(toasts);
 		for (int i = 0; i < MENUS.length; i++) {
 			assertEquals(((Class<?>) MENUS[i][3]).getName(), started[i].getComponent().getClassName());
 			assertEquals(MENUS[i][5], extras(started[i]));
+			// A member is never asked to sign in, so no row's tap shows a toast.
+			assertEquals("toasts for " + MENUS[i][2], 0, toasts[i]);
 		}
 	}
 
 	@Test
 	public void gatedItemsSendASignedOutUserToLogin() {
 		Backend.signedOut();
-		Intent[] started = tapAll();
+		int[] toasts = new int[MENUS.length];
+		Intent[] started = tapAll(toasts);
 		for (int i = 0; i < MENUS.length; i++) {
 			// Rows flagged as needing a member must land on login when signed out; the other rows
 			// still open their own screen.
 			Class<?> screen = (Boolean) MENUS[i][4] ? UserLoginActivity.class : (Class<?>) MENUS[i][3];
 			assertEquals(screen.getName(), started[i].getComponent().getClassName());
+			// Each gated row shows exactly one toast and every other row none, so the total below
+			// comes from the right rows.
+			assertEquals("toasts for " + MENUS[i][2], (Boolean) MENUS[i][4] ? 1 : 0, toasts[i]);
 		}
 		// Seven rows carry true in column 4: menu 1 item 7 and menu 3 items 1, 2, 3, 4, 6 and 7.
 		assertEquals("one toast per gated item", 7, ShadowToast.shownToastCount());
